Tapping a fault row can open the wrong detail page once the list changes. The tap handler remembers the row position from when the row was last drawn. When the owning screen inserts or removes rows with item-level notifications, rows that only slide up or down are not redrawn. A tap then asks for the snapshot number of the row's old place. A row that is fading out after removal can still be tapped and opens a detail page for a fault that is gone. A tap should always act on the row where it currently sits, and taps on rows being removed should do nothing.

In onBindViewHolder the click listener on holder.panel is a lambda that captures the bind-time `position` and `dataModel`. In "Snap Shot" mode it requests snapshot `position + 1`. In the other modes it passes the model's ECU, description, severity and code, and parses the DTC text into the request id. The comment above the listener claims that a later bind replaces the listener, so a tap always acts on the row shown. That is only true when every change to the list leads to a rebind.

RecyclerView does not rebind rows that merely move. If the owner calls notifyItemRemoved or notifyItemInserted, the holders after the change keep their old views and their old listener, and only their place in the adapter changes. The captured `position` is then stale. Row numbers map directly to snapshot numbers here, since row 0 is snapshot 1 and row 4 is snapshot 5. A stale position therefore requests the wrong snapshot.

There is a second case. A holder whose item was removed stays on screen while the removal animation runs, and its listener still fires. The old code adds a FaultSnapshot or FaultAttribute fragment for a row that is no longer in the list.

Here is an example with five snapshot rows. The owner removes index 1 and calls notifyItemRemoved(1). The holder that was bound at position 3 now sits at position 2 without being rebound. Today, tapping it computes `actualPosition` as 3 + 1 = 4 and opens snapshot 4. The row now at index 2 should request snapshot 3. Tapping the removed row during its animation opens snapshot 2 today. With the fix, the tap reads `holder.getAdapterPosition()`, gets 2, and requests snapshot 3. The removed holder reports RecyclerView.NO_POSITION, so the tap is ignored.

The fix is to resolve the row when the tap happens, not when it is bound. The lambda reads the holder's current adapter position. It returns early when that position is NO_POSITION, or when it is past the end of `faultsList`, which the adapter holds by reference and can shrink. It then fetches the model fresh from the list. Both branches use that position and that model: the "Vehicle Time" check, the snapshot number, and every argument to loadFragment.

I also take the request id from the current model's code rather than from `holder.dtc`. The text view holds whatever was bound last. For a moved but unchanged row, that is the same model, so nothing changes there. Using the model keeps every value from one source. The parse still works on `"" + getDtcCode()`, which is exactly the text the bind writes, so a code of 1234 still gives 1234.

One alternative is to call notifyDataSetChanged everywhere so positions are always rebound. That belongs to the owner and loses the item animations. Another is to store the position in a field on MyViewHolder during bind. That is just as stale as the captured parameter. The adapter position is one value RecyclerView keeps up to date for a holder that moved. I use getAdapterPosition instead of the newer binding-position call so the change does not depend on a specific RecyclerView release.

The listener no longer uses the bind-time `position`, so I drop `final` from the parameter to make that clear. The bind code still uses it for text and the alternating backgrounds. The stripes can still look wrong after a move until the next rebind. That is purely visual and outside this task. Behaviour with no list changes stays the same, because the current position equals the bound position and the fetched model is the bound one.

A test should bind a list, remove an earlier item with notifyItemRemoved, and then tap a later row in "Snap Shot" mode. It should assert that "sendReqFor" in the fragment's arguments equals the row's new index plus one. It should also check that a tap on a holder reporting NO_POSITION adds no fragment. In "List All" mode it should check that the arguments come from the model now at that position.

@@ -113,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         int textColor;
         // An exception while binding, such as a position past the end of the list, is printed, and
         // the row keeps whatever it showed before.
@@ -180,14 +180,21 @@
                     break;
             }
 
-            // The lambda captures this bind's position and model. A later bind of the same holder
-            // replaces the listener, so a tap always acts on the row shown.
+            // The listener looks up the holder's current adapter position when tapped rather than
+            // using this bind's position, because a holder moved by notifyItemInserted or
+            // notifyItemRemoved is not rebound and would otherwise act on its old row. A tap on a
+            // row that is being removed, or that lies past the end of the list, does nothing.
             holder.panel.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= faultsList.size()){
+                    return;
+                }
+                final FaultDataModel currentModel = faultsList.get(currentPosition);
                 if(page.equals("Snap Shot")) {
                     // Snapshot numbers start at 1, so row 0 requests snapshot 1 and row 4 requests
                     // snapshot 5. A row whose ECU name is "Vehicle Time" opens nothing.
-                    int actualPosition = position + 1;
-                    if(!dataModel.getEcuName().equals("Vehicle Time")){
+                    int actualPosition = currentPosition + 1;
+                    if(!currentModel.getEcuName().equals("Vehicle Time")){
                         ((SubHome)context).clearFaultsBtn.setVisibility(View.INVISIBLE);
                         ((SubHome)context).resetFaultsBtn.setVisibility(View.INVISIBLE);
                         // FaultSnapshot reads only the snapshot number, so the text arguments are
@@ -198,9 +205,9 @@
                 else {
                     ((SubHome)context).clearFaultsBtn.setVisibility(View.INVISIBLE);
                     ((SubHome)context).resetFaultsBtn.setVisibility(View.INVISIBLE);
-                    // The request id is parsed from the DTC text set during bind, so that text
-                    // must be a plain integer; for example, "1234" gives 1234.
-                    loadFragment(new FaultAttribute(), dataModel.getEcuName(), dataModel.getFaultDescription(), dataModel.getFaultSeverity(), "" + dataModel.getDtcCode(), R.id.frameLayoutHead, true, Integer.parseInt(holder.dtc.getText().toString()), "Fault_Attribute");
+                    // The request id is parsed from the current model's DTC code as text, the same
+                    // text bind shows, so it must be a plain integer; for example, "1234" gives 1234.
+                    loadFragment(new FaultAttribute(), currentModel.getEcuName(), currentModel.getFaultDescription(), currentModel.getFaultSeverity(), "" + currentModel.getDtcCode(), R.id.frameLayoutHead, true, Integer.parseInt("" + currentModel.getDtcCode()), "Fault_Attribute");
                 }
             });
         }
